The society contacts list is filtered by a search, and every update currently throws away and redraws every row. With a contact list that narrows on each keystroke, rows flicker and nothing shows which contacts were dropped or kept. Filtering should update only the rows that actually changed: removed contacts disappear, kept ones stay put or slide into place, and changed ones refresh. The call button must still dial the contact shown on its own row after such partial updates, and never crash or dial a different contact.

Today updateList copies the incoming list into a fresh ArrayList, swaps it into mListItems and calls notifyDataSetChanged. The activity calls adapter.updateList(found) with the search results, so every narrowing of the search tells the RecyclerView that everything may have changed. It then rebinds every visible row and cannot animate anything, because it has no idea which rows were removed, moved or kept. The header comment says exactly this: "redraws them all".

The right tool is DiffUtil. It lives in android.support.v7.util, inside the same support RecyclerView library the file already imports from, so no new dependency is needed. updateList can build the new copy as it does now, compare it with the current rows, store the copy and dispatch the result to the adapter. The rows then get precise insert, remove, move and change notifications. I prefer this to tracking removed indices by hand while filtering. The adapter only receives a finished list, so comparing old and new is the only way it can learn what happened. It also keeps the caller-facing contract the same: same method, same argument, the copy still protects against the caller's later edits, and a null argument still throws from addAll.

The comparison needs a notion of identity and of content. SocietyDetailList offers getName and getNumber, and nothing else is used here. The number is the natural identity, since it is what gets dialled. A row whose number stays counts as the same contact. Content is the name together with the number, because those are the two things bound into the row. I compare with a small null-tolerant equality helper taking Object, so it works whatever type getNumber returns and does not fail on a missing name. Two contacts that share a number would be matched ambiguously. DiffUtil still produces a correct, if less tidy, set of updates in that case, so it is acceptable.

Granular updates expose a real bug in the click handler. onBindViewHolder captures position as a final parameter, and the listener later calls mListItems.get(position). Under notifyDataSetChanged this is harmless, since every row is rebound on every update. Once only changed rows are rebound, a row that merely shifts keeps its old listener with its old position. Here is an example. The rows are A (Ram, 111), B (Shyam, 222) and C (Gita, 333), and the search yields only C. Under the new update C is not rebound, because it was neither inserted nor changed, so its listener still holds position 2. Tapping it would call get(2) on a one-element list and throw IndexOutOfBoundsException. With a partial overlap it would quietly dial the wrong person instead. The listener therefore has to ask the holder for getAdapterPosition at tap time. For C that is 0, and get(0).getNumber() gives 333. The holder parameter becomes final so the anonymous listener can reach it. The bind-time position is still used to fill the texts, which is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before the pending updates are laid out. In that case the tap should do nothing rather than index with -1. No further bounds check is needed. The adapter position is computed against the updates already dispatched, and mListItems is swapped before dispatchUpdatesTo, so a valid position always indexes the current list.

The order inside updateList matters. The diff has to be calculated while the old list is still in mListItems. The field then has to hold the new list before dispatchUpdatesTo runs, because dispatching can trigger binds that read from mListItems. If mListItems is null, which getItemCount already tolerates, I diff against an empty list. The first update then shows up as plain insertions.

One caveat remains outside this class. Before the first updateList, mListItems is the very list the activity passed to the constructor. If the activity mutated that list in place just before calling updateList, the "old" side of the diff would already reflect the new state and the notifications would be off. The activity probably builds found as a separate list and leaves items alone, but that still has to be checked. I am not copying in the constructor, because the activity may well fill items after constructing the adapter and rely on seeing those rows.

The diffing runs on the main thread. For a society contact list the size is small enough that this is fine. Moving the work to a background thread would add lifecycle concerns this adapter does not otherwise carry.

A test should pin down several things. Updating from three contacts to one of them yields two removals and no change for the survivor. Updating with identical content yields no notifications at all. Renaming a contact while keeping its number yields a change at its position. After a removal above a kept row, tapping the kept row's call button hands that row's own number to init_call. The header comment and the comments at the click handler and in updateList are corrected to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Shows society contacts as RecyclerView rows inflated from society_detail_list_item, each with a
  * name, a number and a call button. A tap on the call button hands the row's number to
  * SocietyDetailActivity.init_call, so the hosting activity must be of that type. updateList
- * replaces the shown rows with a copy of a new list and redraws them all.
+ * replaces the shown rows with a copy of a new list and redraws only the rows that were added,
+ * removed, moved or changed.
  */
 package in.soltedor.ladnunonline.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SocietyDetailList item = mListItems.get(position);
 
         // The name is parsed as HTML, so markup renders styled; getNumber supplies the plain-text
@@ -53,12 +55,18 @@
         holder.txtContactName.setText(Html.fromHtml(item.getName()));
         holder.txtContactNumber.setText(item.getNumber());
 
-        // The number is read from the list when the button is tapped, using the position captured
-        // at bind time.
+        // The number is read from the list when the button is tapped, using the holder's current
+        // adapter position: rows that only move after updateList are not rebound, so the position
+        // given at bind time can point at another contact by then.
         holder.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SocietyDetailActivity) context).init_call(mListItems.get(position).getNumber());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; dial nothing.
+                    return;
+                }
+                ((SocietyDetailActivity) context).init_call(mListItems.get(current).getNumber());
             }
         });
     }
@@ -67,6 +75,47 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return (mListItems == null) ? 0 : mListItems.size();
+    }
+
+    /**
+     * Compares two contact lists for updateList. A row keeps its identity while its number stays
+     * the same, and is redrawn when its name or number differs.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+        private final List<SocietyDetailList> oldItems;
+        private final List<SocietyDetailList> newItems;
+
+        ContactDiff(List<SocietyDetailList> oldItems, List<SocietyDetailList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getNumber(), newItems.get(newPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SocietyDetailList oldItem = oldItems.get(oldPosition);
+            SocietyDetailList newItem = newItems.get(newPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getNumber(), newItem.getNumber());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +134,14 @@
 
     public void updateList(List<SocietyDetailList> list){
         // Builds a new ArrayList from the given list, so the caller's later edits do not change
-        // the shown rows; notifyDataSetChanged rebinds every row. A null argument throws from
-        // addAll.
-        mListItems = new ArrayList<>();
-        mListItems.addAll(list);
-        notifyDataSetChanged();
+        // the shown rows; the old and new rows are compared so that only rows that were added,
+        // removed, moved or changed are redrawn. A null argument throws from addAll.
+        List<SocietyDetailList> newItems = new ArrayList<>();
+        newItems.addAll(list);
+        List<SocietyDetailList> oldItems = (mListItems == null)
+                ? new ArrayList<SocietyDetailList>() : mListItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiff(oldItems, newItems));
+        mListItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 }
